In `configureCamera` the check for whether the camera supports the screen's resolution is written out twice: once for picture sizes and once for preview sizes. There is also a leftover loop over picture sizes that does nothing. This makes the size-selection logic longer and harder to follow than it needs to be. The duplication should be collapsed into one shared check, and the dead loop dropped. Behaviour must stay exactly as it is: the same flags, the same chosen sizes and the same log output.

Today `configureCamera` reads the supported picture sizes and preview sizes from the camera parameters. It then runs two nearly identical `for` loops. Each loop walks its list and sets a flag (`pictureSizeFound` or `previewSizeFound`) when an entry has `width == screenHeight` and `height == screenWidth`. After both lists are sorted with `SizeComparator`, there is a third loop over `sizes`. It assigns each entry to a local and does nothing else, which is leftover scaffolding with no effect. The prevSizes loop that follows it does log each entry, so that one stays. The duplication arises because the match condition is the same for both lists, including the landscape-versus-portrait swap. It was simply copied instead of shared.

I want a single private method that answers one question: does this list contain the screen size in camera orientation? `configureCamera` then calls it once per list. I keep the two flag fields and the way they are set: they only ever become true inside this method and are never reset. For that reason the calls assign true on a match rather than overwriting the field with the result. Overwriting would change behaviour on a second call, such as the one `RectPhotoAutoFocusCallback` makes. `previewSizeFound` is package-visible and may be read elsewhere, so it must keep its meaning.

I considered going further and folding the two `setPictureSize`/`setPreviewSize` branches into one helper as well. Those branches call different setters, though, and a helper would need either a callback or two returned values. That adds more ceremony than it removes. Sharing the match check is the part where the logic is truly identical, so that is where I stop.

The helper returns as soon as it finds a match, while the old loops kept iterating. The outcome is the same, because the loops only ever set the flag to true. The check still runs before sorting, as now. Sorting does not change which sizes are present, so ordering does not matter for membership anyway. An empty list gives false, which leads to the same `get(0)` fallback as today. That fallback still throws on an empty list, and the existing comment about it stays accurate. The landscape comment moves next to the shared check, and I reword it from "the loop" to "the check" so it stays true.

Take a 1080x1920 screen where the picture list contains 1920x1080 and the preview list holds only 1280x720 and 640x480. Before and after the change, `pictureSizeFound` becomes true and the picture size is set to 1920x1080. `previewSizeFound` stays false, and the preview uses the first entry in `SizeComparator` order. A test would feed such lists and assert both flags and the chosen sizes. It would also confirm that a second call never clears a flag already set.

@@ -89,6 +89,23 @@
 	Camera.PictureCallback jpegCallback = new RectPhotoJpegCallback(this);
 
 	/**
+	 * Returns true when the list holds the screen size in camera (landscape) orientation, that is
+	 * a width equal to screenHeight and a height equal to screenWidth.
+	 */
+	private boolean containsScreenSize(List<Camera.Size> sizes)
+	{
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			Camera.Size size = sizes.get(i);
+			if (size.width == screenHeight && size.height == screenWidth)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns without doing anything when no camera is open; otherwise it applies JPEG format,
 	 * sizes, portrait orientation and a focus mode, then restarts the preview.
 	 */
@@ -113,24 +130,14 @@
 			List<Camera.Size> prevSizes = params.getSupportedPreviewSizes();
 
 			// Camera sizes are landscape while the screen is measured in portrait, so width is
-			// compared with screenHeight; on a 1080x1920 screen the loop looks for 1920x1080.
-			for (int i = 0; i < sizes.size(); i++)
-			{
-				Camera.Size size = sizes.get(i);
-				if (size.width == screenHeight && size.height == screenWidth)
-				{
-					pictureSizeFound = true;
-				}
-
-			}
-			for (int i = 0; i < prevSizes.size(); i++)
-			{
-				Camera.Size size = prevSizes.get(i);
-				if (size.width == screenHeight && size.height == screenWidth)
-				{
-					previewSizeFound = true;
-				}
-
+			// compared with screenHeight; on a 1080x1920 screen the check looks for 1920x1080.
+			if (containsScreenSize(sizes))
+			{
+				pictureSizeFound = true;
+			}
+			if (containsScreenSize(prevSizes))
+			{
+				previewSizeFound = true;
 			}
 
 			// Sorting makes index 0 the first entry in SizeComparator's order, and that entry is
@@ -139,11 +146,6 @@
 			Collections.sort(sizes, comparator);
 			Collections.sort(prevSizes, comparator);
 
-			// 获得图片分辨率
-			for (int i = 0; i < sizes.size(); i++)
-			{
-				Camera.Size size = sizes.get(i);
-			}
 			// 获得预览分辨率
 			for (int i = 0; i < prevSizes.size(); i++)
 			{
